The housing page and the entry it edits can disagree. If the user clears the city, the label turns to its error state but the entry keeps the last city typed, so validation passes on a value no longer on screen. If Android recreates the page, the tenant/owner choice and the yes/no rental answer disappear from the screen, and the stored answer is wiped. A cleared city should count as missing and leave the entry's city empty. A recreated page should come back with the same usage and answer, on screen and in the entry.

The page edits a HabitationBilan that lives in a shared store, so two copies of the user's input exist: what the widgets and fragment fields show, and what the entry holds. ConversationBilanFragment calls allChampsOk on each housing page and adds the result of getHabitationBilan to its nouvellesHabitations. Any gap between the two copies therefore travels out of this page. I find two such gaps, and both come from the same weakness: a change on one side does not reach the other.

The first gap is in afterTextChanged of the city field. The call to setVille sits inside the branch for non-empty text. The other branch only calls showError on tvVille and leaves the entry alone. The comment there even says so: the last city stays in habitationBilan, and allChampsOk reads the entry, so it sees that city.

Take a user who types "Lyon" and then deletes it. While typing, the listener writes each intermediate text, ending with "Lyon". When the user selects it all and deletes it, s.toString() is "", the condition is false, the label goes to its error state and the entry still says "Lyon". If the user deletes one letter at a time, it is worse: the last non-empty text is "L", and that is what stays. The check then accepts a city of "L" under an empty box. With the write placed before the condition, the entry receives "" in both cases and the city rule has nothing stale to accept.

I could instead make allChampsOk read the input widget. That would repair the verdict, but the entry would still carry the old city for anyone who reads it through getHabitationBilan. Writing on every text change keeps the entry as the single thing to check. I write the empty string as typed and do not turn it into null. The listener already uses TextUtils.isEmpty, which treats both alike, and a plain copy of the field is the easiest rule to remember. A consumer that looks at the city without validating first would now meet an empty string after a clear, which is the honest value.

The second gap is recreation. onCreate receives savedInstanceState, passes it to the superclass and then reads only the arguments: bilanInitSimulation, position and positionHabitation. Arguments survive recreation, but they describe which entry is edited, not what the user chose. typeUsage and isPno are plain fields, so a new instance starts with both null. onViewCreated ends with drawUsage and drawPno, which draw from those fields. The comment above them spells out the consequence: the neutral state is drawn and drawPno writes null into setBienDonneLocation.

So suppose the user picks owner, answers Oui and rotates the device. Before rotation typeUsage is PROPRIETAIRE, isPno is true and the entry holds true. After it, under the present lines, both fields are null, no choice is highlighted and the entry's answer is overwritten with null. With the values saved, onCreate puts PROPRIETAIRE and true back before the view exists, and the same two draw calls show the owner choice with Oui and write true again. The write inside drawPno stops being harmful because the field it copies is now right.

One alternative is to fill the fields from habitationBilan when the entry is fetched. It is attractive, since the store is probably still alive after a rotation. However, this page only ever writes the usage and the answer to the entry. Reading them back would make the entry a second source for the fields and change what a first opening shows when the entry already has values. Saved instance state is the platform's own place for this, it covers exactly the recreation case, and it leaves a first opening as it is: both fields null, neutral state drawn.

The answer has three states, and that shapes how it is saved. Null means unanswered, while getBoolean on a missing key returns false, which here would mean Non. Reading it blindly would turn an owner who has not answered yet into one who has. So I write the key only when isPno is non-null and read it only when containsKey says it is there. The usage goes in as a serializable, which fits as long as TypeUsageEnum is an enum, as its name and constants suggest. A null usage goes in and comes out as null, so it needs no special case.

The restore belongs in onCreate and not in onViewCreated. A fragment whose view is rebuilt while the instance lives on still has correct fields, and setting them once per instance avoids overwriting newer choices with older saved ones. The save method touches only fields, never the view binding, so it is safe if the state is saved while no view exists.

The city needs no key of its own. An input field with an id normally saves and restores its text, and that restoration should go through the same listener and put the text into the entry again. I also leave champsOk out: it starts at false and the validation call sets it, so a saved verdict could only be older than the values it judges. One thing still to check is whether the store's list can change between saving and restoring, because positionHabitation is an index and the restored choice is written to whatever entry sits there. That dependence on the index already exists today for every write this page makes.

Several comments become false or incomplete and have to follow. The one in the city listener describes the very defect being fixed. The one above the draw calls says that every fresh instance has null fields, which then holds only for a first opening. The descriptions of the class, of isPno and of typeUsage should say that the choice is saved, and for isPno that an absent key stands for null, since that is the detail someone could easily break later.

A test should type a city, clear it, and check that getHabitationBilan returns an empty city and that allChampsOk returns false even with a tenant chosen. For recreation, it should run the fragment through a save and restore for tenant, for owner with true, owner with false and owner without an answer, comparing the fields and the entry each time. The last case matters most: the answer must come back as null and not as false. A first opening without saved state should still show the neutral page.

@@ -3,7 +3,8 @@
  * shared BilanStore list at positionHabitation. Its text and click listeners write the city, the
  * tenant or owner usage and, for owners, the yes/no answer held in isPno straight into that
  * object, and recolor the toggle buttons as they go. The usage and the answer are also kept in the
- * fields typeUsage and isPno, which drawUsage, drawPno and allChampsOk read. allChampsOk paints
+ * fields typeUsage and isPno, which drawUsage, drawPno and allChampsOk read and which are saved
+ * with the instance state, so that a recreated page keeps the user's choice. allChampsOk paints
  * error labels only while the page is visible; otherwise it sets showError, so that
  * setUserVisibleHint repaints the errors once the page is shown.
  */
@@ -37,9 +38,19 @@
 
 /**
  * Created through newInstance so its arguments survive recreation; onCreate reads them back, then
- * onViewCreated wires every listener and draws the initial state.
+ * onViewCreated wires every listener and draws the initial state. The usage and the owner answer
+ * are not arguments: onSaveInstanceState saves them and onCreate restores them.
  */
 public class FragmentBienAjoutHabitation extends Fragment {
+    /**
+     * Instance state key of typeUsage.
+     */
+    private static final String STATE_TYPE_USAGE = "typeUsage";
+    /**
+     * Instance state key of isPno; the key is absent while the question has no answer.
+     */
+    private static final String STATE_IS_PNO = "isPno";
+
     protected FragmentBienAjoutHabitationBinding viewBinding;
     BilanInitSimulation bilanInitSimulation;
     /**
@@ -52,7 +63,8 @@
     int positionHabitation;
     /**
      * Three states: null means no answer yet, which allChampsOk rejects for owners; true and false
-     * match the Oui and Non buttons and are copied into setBienDonneLocation.
+     * match the Oui and Non buttons and are copied into setBienDonneLocation. All three states
+     * survive recreation; null is saved by leaving its key out of the bundle.
      */
     Boolean isPno;
     /**
@@ -70,7 +82,8 @@
      */
     public Boolean champsOk = false;
     /**
-     * Null until the user picks tenant or owner; allChampsOk fails on null.
+     * Null until the user picks tenant or owner; allChampsOk fails on null. The choice survives
+     * recreation through the instance state.
      */
     TypeUsageEnum typeUsage;
     /**
@@ -99,6 +112,31 @@
             bilanInitSimulation = args.getParcelable("bilanInitSimulation");
             position = args.getInt("position");
             positionHabitation = args.getInt("positionHabitation");
+        }
+
+        // Restored before the view exists, so that onViewCreated draws the user's choice and
+        // writes it back into the model instead of erasing it.
+        if (savedInstanceState != null) {
+            typeUsage = (TypeUsageEnum) savedInstanceState.getSerializable(STATE_TYPE_USAGE);
+
+            // getBoolean would return false for a missing key, which means Non and not "no answer".
+            if (savedInstanceState.containsKey(STATE_IS_PNO)) {
+                isPno = savedInstanceState.getBoolean(STATE_IS_PNO);
+            }
+        }
+    }
+
+    /**
+     * Saves the choices that exist only in the fragment fields. It reads no view, so it can run
+     * while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE_USAGE, typeUsage);
+
+        if (isPno != null) {
+            outState.putBoolean(STATE_IS_PNO, isPno);
         }
     }
 
@@ -220,14 +258,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is written to the model. Clearing the field shows the error
-                // on tvVille but leaves the last city in habitationBilan, and allChampsOk, which
-                // reads the model, sees that city.
+                // The model always gets what the field shows, empty text included. allChampsOk
+                // reads the model, so a cleared city is rejected instead of passing on the last
+                // city that was typed.
                 String ville = s.toString();
+                habitationBilan.setVille(ville);
 
                 if (!TextUtils.isEmpty(ville)) {
                     resetField(viewBinding.tvVille);
-                    habitationBilan.setVille(ville);
                 } else {
                     showError(viewBinding.tvVille, (String) viewBinding.tvVille.getTag());
                 }
@@ -293,8 +331,10 @@
             }
         });
 
-        // Draws from the fragment fields, not from habitationBilan. On a fresh instance both are
+        // Draws from the fragment fields, not from habitationBilan. On a first opening both are
         // null, so the neutral state is drawn and drawPno writes null into setBienDonneLocation.
+        // On a recreated page they hold what onCreate restored, so the same choice is drawn and
+        // written into the model again.
         drawUsage();
         drawPno();
     }
